On the followed list, a single tap on any row unfollows that entry at once. There is no prompt and no way to back out. A stray tap while scrolling or reaching for pull-to-refresh silently drops someone from the list, and the only feedback is a toast after the fact.

Tapping a row should first ask the user to confirm. The unfollow request should go out only if they agree, and cancelling should leave the list untouched. Rapid repeated taps should not stack several prompts. What happens after a confirmed unfollow, the toast and the reload from the first page, should stay as it is.

Today the item click listener is set inside `model`. It builds a map with `memberId`, `type_p` set to "2" and `other_id` taken from `followAdapter.mData.get(position)`, then calls `HttpUtils.ToFollow` straight away. Nothing stands between the tap and the request. In a scrolling list where stopping near the bottom also triggers load-more, an accidental touch on a row is easy. It removes a follow relationship the user never meant to remove, and the user learns of it only from the "取消关注" toast and the list reloading from page 1.

What is missing is a confirmation step between the tap and the network call. The natural tool here is a platform `AlertDialog` with a positive and a negative button. It needs nothing beyond the Android framework, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `FollowActivity.this` rather than `getContext()`. A dialog needs an activity window, and inside the anonymous listener `this` would not be the activity. The title is "取消关注", matching the existing toast, and the message asks whether to stop following. The buttons are "确定" and "取消", in the same Chinese UI text the screen already uses.

I also want the click body out of `model`. Today the whole request sits inline inside an anonymous listener, inside `model`, and adding a dialog there would nest three anonymous classes deep. So the listener shrinks to one call that passes the entry's `other_id` to a method that shows the prompt. The request itself moves into a separate method that the positive button calls. The map contents stay exactly as they are: `memberId`, `type_p` "2" and `other_id`. So does the `SubscriberRes` with its `onSuccess` toast and its `completeDialog` override, so the server sees the same request as before.

There is one subtlety about when `other_id` is read. The existing comment notes that the listener reads `mData` at click time. With a dialog in between, there is now a gap between the tap and the decision. During that gap the user could still pull to refresh, or an earlier `FollowList` call could complete and call `addDatas` with page 1, replacing the rows. If I kept only the position and looked it up again on confirm, position 3 could point at a different entry by then. So I read `other_id` at tap time and carry the value into the dialog's positive callback. I do not know the declared type of `other_id` from these lines, so the parameter is `Object`. That accepts a boxed number or a string alike. Since the map is a `HashMap<String, Object>`, the value goes in unchanged, just as it does now.

Double taps are the second edge case. Each tap would otherwise create and show a fresh dialog. Two quick taps give two stacked prompts, and confirming both sends two unfollow requests for the same id. I keep the current dialog in a field, `unfollowDialog`, and return early if it is non-null and `isShowing()`. When the user picks either button or cancels with back or an outside touch, the dialog dismisses, `isShowing()` becomes false, and the next tap opens a new prompt. I considered disabling the RecyclerView or the adapter's click handling instead. But the adapter's click plumbing lives in `BaseAdapter`, which I would rather not depend on beyond `setOnItemClickListener`, and the field check stays entirely within this activity.

The negative button gets a null listener. The default behaviour dismisses the dialog and does nothing else, which is exactly what cancel should mean. No map is built, no request goes out, `page` is untouched and the list stays as shown.

For the success path, the current `onSuccess` sets `page = 1`, builds a map with `memberId`, `page` and `size`, and calls `presenter.FollowList(rootView, map)`. That is the same sequence `requestDataRefresh` performs. Calling `requestDataRefresh()` from `onSuccess` keeps the reload identical and removes a duplicate copy, since I am relocating that block anyway. The comment "Reloads from page 1, so the list refreshes from the start" stays true and stays with it.

The file header says that tapping an item calls `HttpUtils.ToFollow` for that entry's `other_id`. After the change that is no longer the first thing to happen, so I reword it: a tap asks for confirmation, and only a confirmed tap sends the request and reloads from the first page. The comment on `page` still lists the unfollow path among its users, which remains accurate through `requestDataRefresh`. The comment in `model` about the listener reading `mData` at click time also still holds, since the lookup happens in the listener when the row is tapped.

Callers are unaffected. `MeFragment` starts the activity by class, and the generated view binding constructs against `FollowActivity` and binds `recycleView` and `mSwipeRefreshWidget`. Neither touches the click path. No public or package-visible member is renamed. The new field and the two new methods are private.

As an example, suppose the list shows 20 entries and the user taps position 4, whose `other_id` is 57. Today that immediately sends `memberId`, `type_p` "2" and `other_id` 57, then toasts and reloads page 1. With the change, the tap opens the prompt with 57 captured. Pressing "取消" closes it and sends nothing: the 20 rows remain and `page` keeps whatever value it had, say 2 after one load-more. Pressing "确定" sends exactly the same map as today, then toasts and resets `page` to 1 through `requestDataRefresh`.

Second example: the user taps position 4 and, with the dialog still open, taps position 9 because the dialog has not yet covered the list. Today that would be two immediate unfollows. With the change, the second tap finds `unfollowDialog.isShowing()` true and returns. Only the entry with `other_id` 57 can be confirmed.

A test should pin down several things. A tap alone triggers no `ToFollow` call. Confirming triggers exactly one call, with `type_p` "2" and the `other_id` of the tapped row. Replacing the adapter data while the dialog is open still sends the originally tapped id. Cancelling leaves `page` and the adapter data untouched. A second tap while the prompt is showing does not create another dialog. After a confirmed success, the presenter receives `page` 1 and `size` 20.

@@ -3,11 +3,13 @@
  * sends memberId, page and size to the presenter's FollowList, and the results arrive in model,
  * which adds them to the adapter together with the current page. Pull-to-refresh resets page to 1.
  * Stopping a scroll on the last item advances page while the adapter shows its footer. Tapping an
- * item calls HttpUtils.ToFollow for that entry's other_id and, on success, reloads from the first
- * page.
+ * item first asks for confirmation. Only once it is confirmed does HttpUtils.ToFollow run for that
+ * entry's other_id, and on success the list reloads from the first page. Cancelling sends nothing.
  */
 package com.ixvafen.wuhuhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * The confirmation shown before unfollowing. It is kept so that a second tap while it is open
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog unfollowDialog;
     @BindView(R.id.swipe_refresh_widget)
     SwipeRefreshLayout mSwipeRefreshWidget;
 
@@ -148,29 +155,9 @@
         followAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("memberId",  BaseApp.getModel().getId());
-                // type_p is sent as the string "2", and other_id identifies the entry to unfollow.
-                map.put("type_p", "2");
-                map.put("other_id", followAdapter.mData.get(position).other_id);
-                HttpUtils.ToFollow(new SubscriberRes<Object>(rootView) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        toast("取消关注");
-                        // Reloads from page 1, so the list refreshes from the start.
-                        page = 1;
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("memberId", BaseApp.getModel().getId());
-                        map.put("page", page);
-                        map.put("size", size);
-                        presenter.FollowList(rootView, map);
-                    }
-
-                    @Override
-                    public void completeDialog() {
-                        super.completeDialog();
-                    }
-                },HttpUtils.getMap(map));
+                // The id is read at tap time, so a refresh while the dialog is open cannot shift
+                // the confirmed entry to a different row.
+                showUnfollowDialog(followAdapter.mData.get(position).other_id);
             }
         });
     }
@@ -197,6 +184,49 @@
         presenter.FollowList(rootView, map);
     }
 
+    /**
+     * Asks before unfollowing, so a stray tap on a row does not drop the entry. Nothing is sent
+     * unless the positive button is pressed.
+     */
+    private void showUnfollowDialog(final Object otherId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(FollowActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(otherId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow(Object otherId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId",  BaseApp.getModel().getId());
+        // type_p is sent as the string "2", and other_id identifies the entry to unfollow.
+        map.put("type_p", "2");
+        map.put("other_id", otherId);
+        HttpUtils.ToFollow(new SubscriberRes<Object>(rootView) {
+            @Override
+            public void onSuccess(Object model) {
+                toast("取消关注");
+                // Reloads from page 1, so the list refreshes from the start.
+                requestDataRefresh();
+            }
+
+            @Override
+            public void completeDialog() {
+                super.completeDialog();
+            }
+        },HttpUtils.getMap(map));
+    }
+
     @Override
     public FollowPresenter createPresenter() {
         return new FollowPresenter();
